Saving a project's settings is fragile. Storing all of them rewrites the `.project` file up to six times, so a failure midway leaves a mix of new and old values, and a write that breaks off can leave the file empty or cut short. Two threads saving different keys can also silently undo each other.

A save should take effect completely or not at all, and simultaneous saves on one project should both survive. Keys, format and error logging stay as they are, though a failed full save is now logged once. Saving may require that the folder accepts new files.

I start from what a full save does now. saveProperties calls saveProperty once per setting, and each of those calls opens the `.project` file and stores the complete set of properties again. With an application name present that makes six rewrites, and without one it makes five. All of them serve one intention, namely to store the current state of the project, yet nothing ties them together.

The first consequence is a partial save. If the first two writes succeed and the third fails, the file holds the new application name and description beside the old platform. saveProperty catches the IOException and logs it, so saveProperties carries on with the next key as though nothing happened. If the disk recovers in the meantime, the version is stored and the platform is not. Nobody asked for that combination, and the only trace of it is a log line that names no key.

The second weakness sits in the write itself. new FileWriter(propertiesFile) empties the existing file as soon as it is opened, and only then does store begin to fill it. If the process dies or the disk is full at that point, the previous settings are already gone. The cache keeps the old values, as the comment there promises, but that helps only while this object lives. The next start reads whatever is left on disk.

The third weakness is the position of the lock. saveProperty takes its copy through snapshotProperties, which locks only for its own duration, then changes the copy with no lock held, and locks again for the write. Suppose the file holds app.name=Shop, one thread saves last.test=login and another saves adb.path=/opt/adb. Both can take a copy containing only app.name. The first writes app.name and last.test, the second writes app.name and adb.path, and last.test has vanished from the file and from the cache.

With the new code that example ends differently. storeChanges holds the lock from the moment it takes the copy until the cache is replaced. Whichever thread comes second therefore copies a state that already contains the other's key, and the file ends with app.name, last.test and adb.path. snapshotProperties synchronizes on the same lock, and calling it while holding that lock is safe because Java monitors are reentrant.

For the full save I collect the settings in a map and hand them over together. Take a project with no application name, no description, platform GENERIC, version 2, mobile false and no last zone. Today that produces five rewrites: description and lastZone are removed, the other three are set. Afterwards it produces one rewrite with the same resulting keys, and app.name stays as stored because it never enters the map. I know that ProjectModel creates a project with a null name and version 2 and then calls saveProperties, so this is an ordinary case.

The null convention needs some care. A null value means that the key is deleted, so the map must accept null values, which LinkedHashMap does. Collections.singletonMap accepts them too, so saveProperty can pass its single pair along without a special case. A null key still ends in a NullPointerException, because Properties refuses it both when setting and when removing.

A simpler way would be to leave saveProperty alone and wrap the calls in saveProperties in one synchronized block. That closes the gap between threads for the full save only, and it still writes the file up to six times, with every chance of stopping halfway. Rendering the text in memory before opening the file would catch errors in rendering, but the file would still be emptied before its new contents arrive. Neither gives a save that happens completely or not at all.

So I write the new contents to a temporary file in the same folder and then move it over `.project`. Being in the same folder matters, since a move within one file system can normally be atomic. Where the file system reports that it cannot do this, the code falls back to an ordinary replacing move. That fallback is weaker, but by then the complete contents are already written to the temporary file, so the risky stretch is shorter than it is today.

Replacing a file instead of writing into it has side effects that I want to contain. On many systems a move would happily replace a write-protected file, whereas opening it with FileWriter fails, so I check canWrite first and raise an IOException that ends in the usual log entry. I also resolve the canonical file, so that if `.project` is a symbolic link, the file it points to is replaced and the link survives. It also gives a usable parent folder when the base directory is null, in which case the path is relative to the working directory.

Some differences remain and I accept them. The folder must allow new files to be created, where today a writable `.project` alone is enough. The replaced file gets the default permissions of a new file, so permissions set by hand are not carried over. Both follow from replacing the file, and I think a settings file that cannot be left half written is worth that price. The temporary file is deleted in a finally block, which does nothing once the move has succeeded.

Error handling towards callers stays as it is: an IOException is logged with the same message, and the cache is assigned only after the write has returned. What changes is the count, since a full save that fails is logged once and not once per key. I use File.delete for the cleanup because it returns a boolean and does not throw, so a failed cleanup cannot turn a successful save into a reported failure and leave the cache stale. The text is still produced by Properties.store through a FileWriter, so format and encoding do not move.

One thing still has to be checked elsewhere: saveProperties no longer goes through saveProperty, so a subclass that overrides saveProperty to observe each key would stop seeing the full save. I think there is probably no such subclass. The lock belongs to one Project object, so two objects opened on the same folder can still overwrite each other's keys from their own caches. That is a separate question, and I record the limit in the comment on the lock so that nobody assumes more than it gives.

Tests should pin down a few things. After a full save with a null description, the description key is gone, the other settings are present, and no temporary file remains in the folder. With `.project` write-protected, a save leaves both its contents and the value returned by snapshotProperties unchanged. Many threads each saving a distinct key on one project must leave every key both in the file and in the cache. That last test can pass by luck on the present code, so it needs enough threads and rounds to mean something.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one project folder and stores them as Java properties in the .project file
  * in its base directory. Properties are read lazily into a cache guarded by lock, and callers
- * receive copies through snapshotProperties. Each saveProperty call rewrites the whole file from a
- * fresh copy. Lookups fall back to StudioConfiguration when the project file lacks a key.
+ * receive copies through snapshotProperties. Every save, of one key or of all settings, applies its
+ * changes to a fresh copy under the lock and replaces the whole file in one step. Lookups fall back
+ * to StudioConfiguration when the project file lacks a key.
  * Construction creates the folder and a default zone file if they are absent, and load builds a
  * Project from an existing folder.
  */
@@ -20,7 +21,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -62,6 +69,10 @@
 	 * after each successful save.
 	 */
 	private Properties properties = null;
+	/**
+	 * Guards the cache and is held for the whole of a save. It belongs to this object only, so it
+	 * does not coordinate two Project objects opened on the same folder.
+	 */
 	private final Object lock = new Object();
 	/**
 	 * init replaces this default with the stored lastZone value whenever a base directory is
@@ -91,17 +102,20 @@
 	}
 
 	/**
-	 * Each saveProperty call rewrites the file, so this writes it up to six times. A null
+	 * Stores all settings with a single write, so either all of them reach the file or none. A null
 	 * description removes its key, while a null application name leaves the stored one untouched.
 	 */
 	public void saveProperties() {
+		// LinkedHashMap accepts the null values that mark a key for removal.
+		Map<String, String> changes = new LinkedHashMap<>();
 		if(applicationName!=null)
-			saveProperty("app.name", applicationName);
-		saveProperty("description",description);
-		saveProperty("platform", platform.name());
-		saveProperty("version", Integer.toString(version));
-		saveProperty("mobile", Boolean.toString(mobile));
-		saveProperty("lastZone", lastZone);
+			changes.put("app.name", applicationName);
+		changes.put("description", description);
+		changes.put("platform", platform.name());
+		changes.put("version", Integer.toString(version));
+		changes.put("mobile", Boolean.toString(mobile));
+		changes.put("lastZone", lastZone);
+		storeChanges(changes);
 	}
 	
 
@@ -133,24 +147,31 @@
 	}
 
 	public void saveProperty(String key, String value) {
-		File propertiesFile = new File(baseDirectory, ".project");
-
-		// Edits a copy, so the cache changes only after the file has been stored; a failed write
-		// is logged and keeps the old cache.
-		Properties properties = snapshotProperties(); 
-
-		// A null value deletes the key instead of storing it.
-		if (value == null) {
-			properties.remove(key);
-		}
-		else {
-			properties.setProperty(key, value);
-		}
-		
+		storeChanges(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Applies all given changes with one write of the file. A null value deletes its key instead of
+	 * storing it.
+	 */
+	private void storeChanges(Map<String, String> changes) {
+		// Held from the copy to the cache update, so a save on another thread cannot fall in
+		// between and be undone.
 		synchronized(lock) {
-			try (FileWriter stream = new FileWriter(propertiesFile)) {
-				properties.store(stream, null);
-				this.properties = properties;
+			// Edits a copy, so the cache changes only after the file has been stored; a failed
+			// write is logged and keeps the old cache.
+			Properties updated = snapshotProperties();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					updated.remove(change.getKey());
+				}
+				else {
+					updated.setProperty(change.getKey(), change.getValue());
+				}
+			}
+			try {
+				writePropertiesFile(updated);
+				this.properties = updated;
 			}
 			catch (IOException ex) {
 				_log.error("Got an exception.",ex);
@@ -200,6 +221,33 @@
 		}
 	}
 	
+	/**
+	 * Writes the contents to a temporary file beside the .project file and then moves it into
+	 * place, so a write that breaks off leaves the previous file intact.
+	 */
+	private void writePropertiesFile(Properties contents) throws IOException {
+		// The canonical file keeps a symbolic link in place and always has a parent folder.
+		File propertiesFile = new File(baseDirectory, ".project").getCanonicalFile();
+		// A move could replace even a write-protected file.
+		if (propertiesFile.exists() && !propertiesFile.canWrite()) {
+			throw new IOException("Project properties are write-protected: "+propertiesFile);
+		}
+		File tempFile = File.createTempFile(".project", ".tmp", propertiesFile.getParentFile());
+		try {
+			try (FileWriter writer = new FileWriter(tempFile)) {
+				contents.store(writer, null);
+			}
+			try {
+				Files.move(tempFile.toPath(), propertiesFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tempFile.toPath(), propertiesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
+	}
+
 	@Override
 	public Properties snapshotProperties() {
 		synchronized(lock) {
